A project closing record keeps each of its six documents as a separate value and display name, and nothing ties the two together. Code that replaces a document can easily leave the old name beside the new value, and no one can ask a record which documents are still outstanding. We want to put a document on the record as one step that refuses a blank value or name and leaves the record untouched. We also want the record to list, by their Chinese titles, the documents lacking either half. Existing accessors, JSON and columns must keep working as they do.

The comment at the top of this entity says it plainly: each attached document is held as two string columns, one for its value and one ending in NAME for its display name. Lombok generates the accessors, and the comment adds that the class holds no logic of its own. So the pairing that the comment describes exists only in prose. In the code, principalResults and principalResultsName are two unrelated strings, and the same holds for the other five documents.

The first consequence is that replacing a document takes two calls, and forgetting the second fails silently. Suppose a record holds "f-101" in workSummary and "初稿.pdf" in workSummaryName, and a caller runs setWorkSummary("f-102"). The record now carries "f-102" next to "初稿.pdf", so anyone reading it sees the name of the old file attached to the new one. Nothing in the class can notice this, because each generated setter knows only its own field.

The second consequence is that a record cannot say how far along it is. Whoever wants to know whether the closing documents are all there has to read twelve strings and remember which belongs to which. That list then lives in the caller, and a second caller writes it again. The entity is the one place where all six pairs are already declared, so the question belongs here.

I therefore want two things: one operation per document that sets both halves together, and one query that names the documents lacking a half. For the first I add a method next to each pair, such as attachWorkSummary, taking the value and the name. For the second I add incompleteDocuments, which returns the titles as a list of strings.

I considered changing the generated setters so that setting a value clears its name. That would be wrong for this class. The update endpoint binds a ProjectPdsp from the request body, and the binding probably calls the setters in whatever order the JSON supplies, so a name that arrives before its value would be wiped. The setters have to stay independent, and the paired operation has to be something callers choose.

I also considered a nested enum of documents with getter and setter references, giving one generic attach method. It would save some repetition, but it moves the knowledge of each pair away from its columns and adds a public type that ProjectPdspVO, which extends this class, would inherit. With six fixed documents, a short method directly under each pair of fields is easier to read, and the next person who adds a document sees at once what goes with it.

Grouping each pair into an embedded object would be the cleanest model on paper, but it is not available here. The flat columns are the stored shape, and the flat properties are what the request body carries today. Splitting or nesting them would break both for the sake of tidiness, so the fields, their annotations and their order all stay put.

The naming of the new methods matters more than it looks. Jackson and Swagger discover properties through get, is and set prefixes. A method called getIncompleteDocuments would appear as an extra property in every JSON response that contains this entity. By calling it incompleteDocuments, and using attach for the setters of pairs, I keep them out of the payload without any annotation. I also add no field, so the table mapping has no new column to look for, and the generated equality compares the same things.

What counts as incomplete needs one definition, shared by both features. I treat a half as absent when it is null or contains only whitespace, and a document as incomplete when either half is absent. The private isIncomplete check holds that rule; the attach methods use it to refuse input, and the query uses it to report. If the two had separate rules, a document could be accepted by one and still be reported by the other.

When an attach method gets a blank half it throws IllegalArgumentException, and it does so before assigning either field. The order is the point: a refused call leaves the previous pair as it was. With the record from before, attachWorkSummary("f-102", "总结.pdf") yields "f-102" with "总结.pdf", while attachWorkSummary("f-102", " ") throws and the record still holds "f-101" with "初稿.pdf". Removing a document is not what these methods are for; a caller who wants that still has the plain setters.

For the query, take a fresh record on which only the work summary has been attached. Today the caller would have to test the fields by hand. With incompleteDocuments the answer is a list of five titles, in this order: 研究成果复印件, 项目结项审批书, 申请评审书, 专家意见表1, 专家意见表2. A record with all six pairs filled gives an empty list, never null. I build a new list on each call, so a caller may change the result without affecting the record.

The query only reports. I do not know that every project needs all six documents before it can close, and the entity is the wrong place to decide it. A service that does have such a rule can compare the returned titles with what it requires. For the same reason nothing here blocks saving an incomplete record, and records that already hold a value without a name keep loading normally; they just show up in the list.

Callers do not have to move at once. ApiFlowProjectManageController creates a ProjectPdsp with the no-argument constructor, which stays available, and it probably fills the record through setters, which stay too. It may be a good candidate for the attach methods later, but I still have to check where its names come from before suggesting that. Within this class, the top comment claims there is no logic, which stops being true, so I rewrite that sentence and describe the pairing rule in the class Javadoc.

A test should pin down that each of the six attach methods writes its own two fields and no others, since a copied line pointing at the wrong pair is the likeliest slip, above all between expertOpinion1 and expertOpinion2. It should check that null, empty and whitespace halves are refused with the old pair intact, and that incompleteDocuments keeps its order and reports a document whose name alone is missing. A last check should serialize a record and confirm that no incompleteDocuments property appears.

@@ -3,7 +3,8 @@
  * entity that also carries the columns inherited from TenantBasicEntity. Each attached document is
  * held as two string columns: one for its value and one ending in NAME for its display name. The
  * approval status, flow id, form number and application id sit beside them. Lombok generates the
- * accessors, so the class holds no logic of its own.
+ * accessors; the only logic written here sets the two columns of a document together and reports
+ * which documents still lack one of them.
  */
 package com.drarara.stuwork.training.entity;
 
@@ -21,11 +22,18 @@
 
 import org.springblade.core.mp.basic.TenantBasicEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Equality and hash code also compare the inherited fields because callSuper is true, so two
  * records with equal own columns but different base fields are not equal. projectId is written to
  * JSON as a string so that a 64-bit Long keeps its precision in JavaScript clients, and a null
  * projectId is written by BaseDataNullJsonSerializer instead.
+ *
+ * <p>The attach methods set a document's value and name in one step and refuse a blank half, while
+ * the generated setters still change one column at a time. None of the added methods is named like
+ * a getter or setter, so they do not show up as JSON properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -64,6 +72,16 @@
     @ApiModelProperty("研究成果复印件名称")
     @TableField("PRINCIPAL_RESULTS_NAME")
     private String principalResultsName;
+
+    /**
+     * Sets 研究成果复印件 and its name together; neither may be blank.
+     */
+    public void attachPrincipalResults(String value, String name) {
+        requireValueAndName(value, name);
+        this.principalResults = value;
+        this.principalResultsName = name;
+    }
+
     /**
      * 研究项目工作总结
      */
@@ -76,6 +94,16 @@
     @ApiModelProperty("研究项目工作总结名称")
     @TableField("WORK_SUMMARY_NAME")
     private String workSummaryName;
+
+    /**
+     * Sets 研究项目工作总结 and its name together; neither may be blank.
+     */
+    public void attachWorkSummary(String value, String name) {
+        requireValueAndName(value, name);
+        this.workSummary = value;
+        this.workSummaryName = name;
+    }
+
     /**
      * 项目结项审批书
      */
@@ -88,6 +116,16 @@
     @ApiModelProperty("项目结项审批书名称")
     @TableField("POST_PROJECT_APPROVAL_NAME")
     private String postProjectApprovalName;
+
+    /**
+     * Sets 项目结项审批书 and its name together; neither may be blank.
+     */
+    public void attachPostProjectApproval(String value, String name) {
+        requireValueAndName(value, name);
+        this.postProjectApproval = value;
+        this.postProjectApprovalName = name;
+    }
+
     /**
      * 申请评审书
      */
@@ -100,6 +138,16 @@
     @ApiModelProperty("申请评审书名称")
     @TableField("APPLY_REVIEW_NAME")
     private String applyReviewName;
+
+    /**
+     * Sets 申请评审书 and its name together; neither may be blank.
+     */
+    public void attachApplyReview(String value, String name) {
+        requireValueAndName(value, name);
+        this.applyReview = value;
+        this.applyReviewName = name;
+    }
+
     /**
      * 专家意见表1
      */
@@ -112,6 +160,16 @@
     @ApiModelProperty("专家意见表1名称")
     @TableField("EXPERT_OPINION1_NAME")
     private String expertOpinion1Name;
+
+    /**
+     * Sets 专家意见表1 and its name together; neither may be blank.
+     */
+    public void attachExpertOpinion1(String value, String name) {
+        requireValueAndName(value, name);
+        this.expertOpinion1 = value;
+        this.expertOpinion1Name = name;
+    }
+
     /**
      * 专家意见表2
      */
@@ -124,6 +182,16 @@
     @ApiModelProperty("专家意见表2名称")
     @TableField("EXPERT_OPINION2_NAME")
     private String expertOpinion2Name;
+
+    /**
+     * Sets 专家意见表2 and its name together; neither may be blank.
+     */
+    public void attachExpertOpinion2(String value, String name) {
+        requireValueAndName(value, name);
+        this.expertOpinion2 = value;
+        this.expertOpinion2Name = name;
+    }
+
     /**
      * 流程id
      */
@@ -143,4 +211,35 @@
     @TableField("FID")
     private String fid;
 
+    /**
+     * Titles of the documents whose value or name is blank, in the order the columns are declared.
+     * The list is empty when all are complete; whether a missing one matters is up to the caller.
+     */
+    public List<String> incompleteDocuments() {
+        List<String> titles = new ArrayList<>();
+        addIfIncomplete(titles, "研究成果复印件", principalResults, principalResultsName);
+        addIfIncomplete(titles, "研究项目工作总结", workSummary, workSummaryName);
+        addIfIncomplete(titles, "项目结项审批书", postProjectApproval, postProjectApprovalName);
+        addIfIncomplete(titles, "申请评审书", applyReview, applyReviewName);
+        addIfIncomplete(titles, "专家意见表1", expertOpinion1, expertOpinion1Name);
+        addIfIncomplete(titles, "专家意见表2", expertOpinion2, expertOpinion2Name);
+        return titles;
+    }
+
+    private static void addIfIncomplete(List<String> titles, String title, String value, String name) {
+        if (isIncomplete(value, name)) {
+            titles.add(title);
+        }
+    }
+
+    private static void requireValueAndName(String value, String name) {
+        if (isIncomplete(value, name)) {
+            throw new IllegalArgumentException("A closing document needs both a value and a name");
+        }
+    }
+
+    private static boolean isIncomplete(String value, String name) {
+        return value == null || value.trim().isEmpty() || name == null || name.trim().isEmpty();
+    }
+
 }
